When the passkey list is longer than the screen and the user comes back from creating a passkey, the list reloads but makes no attempt to show the new entry. If it lands outside the visible part, nothing suggests that it worked, and the user has to go looking for it. After a load that contains a passkey the previous load did not, the list should bring that passkey into view. Opening the list for the first time, or reloading with nothing new, must not move it. This should also work if the system recreates the screen in the meantime.

The screen calls loadPasskeys(false) each time it resumes, so the rows are already fresh when the user returns from the create flow. On success, if there are rows, they go to adapter.setItems and the views are made visible. That is all that happens with them: nothing compares the new rows with the earlier ones, and nothing asks the RecyclerView to move. A passkey that has just been created is in the data, but whether the user sees it depends on where it falls in the list.

What is missing is a memory of the previous load. The screen has to know which passkeys were there before in order to say which one is new. Ids are the right thing to remember, because a display name can be changed or shared by two passkeys, and a row count breaks down as soon as one passkey disappears while another arrives. So I keep a set of ids, knownIds, and replace it after each successful load.

Another way would be to have the create screen return the new id as a result. That would change how it is launched and what it promises to hand back, all outside this screen, while the reload on resume already delivers everything needed. Comparing two loads keeps the work here. It also covers a passkey that was registered on another device in the meantime, which is just as new to this user and just as easy to miss.

The first load needs care. If knownIds started as an empty set, every row would count as new when the screen opens. I let it start as null, meaning that nothing has been loaded yet, and treat that as having no new row. An empty set then means something different: a load succeeded and found no passkeys. For this reason updateKnownIds runs before the check on the row count, so an empty result is recorded as well.

Take a list with ids 1 to 15 where the user adds one that gets id 16 and comes last. At present setItems receives sixteen rows and no scroll is requested. With the change, the loop finds 1 to 15 in knownIds, stops matching at position 15, and scrollToPosition(15) follows setItems. If the user returns without creating anything, the same fifteen ids all match, the result is RecyclerView.NO_POSITION, and no scroll is requested. On a very first open the result is the same, because knownIds is null.

If several passkeys are new at once, I pick the first in row order. One creation normally adds one row, so this is rare, and a fixed rule is better than an arbitrary one. scrollToPosition moves only as far as needed to make the row visible, so a new row already on screen should cause no jump. The position is an index into the rows passed to setItems. I assume the adapter shows them in that order with no header row, which still has to be checked in PasskeyAdapter.

I do not treat pull-to-refresh differently. If the load on resume fails, knownIds is left alone, because it is only updated in onSuccess, and a pull is then the natural way to retry. Skipping the scroll for pulls would record the new passkey as known without ever showing it. With one rule for every load, whichever load first brings the passkey also reveals it.

While the create flow is in front, the system may destroy this activity and rebuild it on return. The rebuilt screen would have no ids to compare with and would treat its load as a first one, which defeats the purpose in the very case that matters. So the ids go into the instance state as a long array and are read back in onCreate, before the load on resume. When nothing has been loaded, no array is written, and null survives the trip. A rotation restores the same ids and therefore finds nothing new.

One detail in the comparison is easy to get wrong. The set holds Long values, and contains accepts any object, so an id that arrives as an int would be boxed as Integer and never match. Assigning getId() to a long local first makes both sides Long whichever numeric type it returns. Without that, every row could look new on each reload and the list would keep jumping to the top.

Callers are unaffected: the account settings still open the screen through launch(context), and the recyclerView field keeps its name and type. A test should load a long list and check that the first load requests no scroll, then resume with one extra id at the end and check that its row becomes visible. It should also cover a reload with identical ids, an empty result followed by one passkey, a failed load followed by a successful one, and recreation from saved state between two loads.

@@ -36,7 +36,9 @@
 import ui2.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,11 +65,25 @@
      */
     public PasskeyListEntity.PasskeyItem selectedItem;
 
+    private static final String STATE_KNOWN_IDS = "known_passkey_ids";
+    /**
+     * Ids of the passkeys in the last successful load, used to spot a new one in the next load.
+     * Null until a load has succeeded, which is different from a load that found no passkeys.
+     */
+    private Set<Long> knownIds = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_passkey_list);
+        // No ids are saved if nothing had been loaded yet; knownIds then stays null.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+        if (savedIds != null) {
+            knownIds = new HashSet<>();
+            for (long id : savedIds)
+                knownIds.add(id);
+        }
         recyclerView = findViewById(ResourceIds.passkey_recycler);
         createButton = findViewById(ResourceIds.btn_add_passkey);
         refreshLayout = findViewById(ResourceIds.refresh_layout);
@@ -97,6 +113,20 @@
         loadPasskeys(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the create flow is in front of it. Keeping the
+        // ids lets the recreated screen still recognise the passkey that was added.
+        if (knownIds != null) {
+            long[] ids = new long[knownIds.size()];
+            int index = 0;
+            for (long id : knownIds)
+                ids[index++] = id;
+            outState.putLongArray(STATE_KNOWN_IDS, ids);
+        }
+    }
+
     public final void loadPasskeys(boolean isRefresh) {
         // Pull-to-refresh shows its own indicator, so the loading dialog is used only for
         // non-refresh loads.
@@ -108,12 +138,17 @@
                 // Ends the pull-to-refresh state as successful; this runs on every load, including
                 // loads not started by a pull.
                 refreshLayout.finishRefresh(true);
+                // Runs for empty results too, so that the first passkey added later counts as new.
+                int newPosition = updateKnownIds(passkeyList.getRows());
                 // When there are rows, the list and its add button are shown. When there are none,
                 // they are hidden, along with the refresh layout, and the empty view with its own
                 // create button is shown.
                 if (passkeyList.getRows().size() > 0) {
                     if (adapter != null)
                         adapter.setItems(passkeyList.getRows());
+                    // Brings a passkey that was not in the previous load into view.
+                    if (newPosition != RecyclerView.NO_POSITION)
+                        recyclerView.scrollToPosition(newPosition);
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     createButton.setVisibility(View.VISIBLE);
@@ -141,6 +176,24 @@
         });
     }
 
+    /**
+     * Records the ids of the given rows as the known ones. Returns the position of the first row
+     * that was not known before, or NO_POSITION if there is none or this is the first load.
+     */
+    private int updateKnownIds(List<PasskeyListEntity.PasskeyItem> rows) {
+        Set<Long> currentIds = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            // Held as a long so that the lookup below always compares Long with Long.
+            long id = rows.get(i).getId();
+            if (newPosition == RecyclerView.NO_POSITION && knownIds != null && !knownIds.contains(id))
+                newPosition = i;
+            currentIds.add(id);
+        }
+        knownIds = currentIds;
+        return newPosition;
+    }
+
     private void onAddClick(View v) {
         // The two create entry points differ only in the first launch flag: true from the list's
         // add button, false from the empty state.
